Let callers of the VAST URL builder send their own top-level query parameters. Today the only place for caller-defined values is the custom parameters, and those all end up as one JSON object inside `kv`, so a value that has to be a plain query parameter cannot be sent. Callers should be able to supply any number of string name and value pairs, which go at the end of the URL with names and values URL-encoded. Pairs with a blank name, or with a name the builder itself uses, should be ignored. Without any such pairs, the URL must stay as it is.

The builder gives callers one open-ended input, `customParams`. When `build` has entries there, it converts the whole map to JSON with `Gson`, URL-encodes the result and appends it as `kv`. That suits structured data, but every caller-defined value is nested inside one parameter. Nothing in the builder lets a caller put a name and value directly in the query string, so the only workaround is to modify the finished string in the callback.

Modifying the string afterwards is awkward, because each caller then has to do its own encoding and has to know which names are already taken. The builder already imports `URLEncoder` and assembles the query, so this work belongs here. I add a fifth constructor property, `extraQueryParams`, a `Map<String, String>` that is empty by default. It comes last, so Kotlin calls that pass the existing arguments by position keep their meaning. It is a `var` like `customParams`, and because it is read inside the callback, a change made before the callback fires is included in the URL.

I considered changing how `customParams` is written, for example by flattening its entries into separate parameters. That would remove or alter `kv` for everyone who uses it now, and the server probably depends on that format. A separate map leaves `kv` alone and makes the caller's choice explicit. I type the values as `String` rather than `Any`, because a query parameter is plain text, and a nested map or list has no obvious form there. Such data still belongs in `customParams`.

Take `customParams` with `genre` mapped to `news`. The present code appends `&kv=%7B%22genre%22%3A%22news%22%7D`, and the new code appends the same text. If the caller instead puts `genre` mapped to `news & sport` in `extraQueryParams`, the new code appends `&genre=news+%26+sport`. The ampersand has to be encoded, since otherwise it would end the value early and start another parameter. The name goes through the same encoding, because it is caller text as well.

Name collisions need a rule. If a caller supplies `kv` in the new map while `customParams` is also filled, the URL would contain `kv` twice, and which one counts would depend on the server. I therefore keep a set of the names the builder uses and skip any entry whose name is in it. The rule applies even when the builder leaves its own parameter out. For example, `duration` in the extra map is ignored even if no duration has been set, so `contentDuration` remains the only way to send it. The set has to be extended whenever the builder gains another parameter, and its comment says so.

Blank names are skipped too, because a parameter without a usable name carries nothing. An empty value is different: `genre` mapped to an empty string gives `&genre=`, which is a legitimate way to send a flag, so I keep it. The comparison with the reserved names is case-sensitive, because query names usually are. Skipping is silent, so the comment on the property states both rules where a caller will look for them.

The extra parameters go after `kv`, immediately before the callback receives the string. With an empty map the loop does nothing, so the string passed to the callback is built exactly as before. Entries follow the map's iteration order, which is insertion order for maps made with `mapOf` or `mutableMapOf`. The header comment lists what `build` appends, so it has to mention the new parameters as well.

A test should pin down that an empty map adds nothing, that a name and a value containing reserved characters are both encoded, and that an empty value is kept. It should also check that a blank name and `kv` are skipped while a valid entry after them still appears. The last case matters because a skipped entry must not end the loop. The timestamp and token probably vary between calls, so assertions should look at the end of the URL rather than compare it whole.

@@ -2,9 +2,9 @@
  * Builds a VAST playlist request URL asynchronously and hands it to a callback. build first asks
  * GoogleAdvertisingId for the advertising ID and limit-ad-tracking flag. In that callback,
  * buildUrl assembles the base query from those values, a timestamp, a generated token, the current
- * location and, when present, device info. build then appends the optional profile, duration and
- * custom parameters. Because the mutable properties are read inside that callback, changes made
- * before it fires are included.
+ * location and, when present, device info. build then appends the optional profile, duration,
+ * custom parameters and extra query parameters. Because the mutable properties are read inside
+ * that callback, changes made before it fires are included.
  */
 package com.lorvera.sdk.module.vast
 
@@ -23,12 +23,24 @@
     private val context: Context,
     var adProfile: String = "",
     var contentDuration: Int = 0,
-    var customParams: Map<String, Any> = mutableMapOf()) {
+    var customParams: Map<String, Any> = mutableMapOf(),
+    // Sent as separate query parameters, unlike customParams, which become one JSON value.
+    // Entries with a blank name or a name from reservedParamNames are ignored.
+    var extraQueryParams: Map<String, String> = mutableMapOf()) {
 
     /**
      * Host of VAST ad.
      */
     private val baseUrl: String = "https://ad.example/vast/v1/playlist"
+
+    /**
+     * Query names used by this builder, including the optional ones. Extend this set whenever
+     * the builder gets another parameter.
+     */
+    private val reservedParamNames: Set<String> = setOf(
+        "s", "oo", "token", "_", "lat", "lon",
+        "app_ver", "app_id", "make", "model", "os", "osv", "sdk", "ver", "ss",
+        "ap", "duration", "kv")
 
     private fun buildUrl(advertisingId: String, isLimitAdTracking: Boolean): StringBuilder {
         // Milliseconds become whole seconds, e.g. 12345678 becomes 12345.
@@ -64,7 +76,26 @@
                 url.append("&kv=${URLEncoder.encode(Gson().toJson(customParams), "UTF-8")}")
             }
 
+            appendExtraQueryParams(url)
+
             callback(url.toString())
         }
     }
+
+    /**
+     * Appends every usable entry of extraQueryParams as its own URL-encoded query parameter.
+     */
+    private fun appendExtraQueryParams(url: StringBuilder) {
+        for ((name, value) in extraQueryParams) {
+            // Reserved names are skipped even when the builder left its own parameter out, so
+            // each of them has a single source.
+            if (name.isBlank() || name in reservedParamNames) {
+                continue
+            }
+
+            val encodedName = URLEncoder.encode(name, "UTF-8")
+            val encodedValue = URLEncoder.encode(value, "UTF-8")
+            url.append("&$encodedName=$encodedValue")
+        }
+    }
 }
